The key literal, key spec and "AES/ECB/PKCS7Padding"/"BC" cipher setup are copied word for word in both the encrypt and decrypt paths. A change to one copy can silently drift from the other, and then stored passwords and account data no longer round-trip. The setup should live in one place, with both directions built from it. Outputs, exceptions and the public method signatures stay exactly as they are.

Today encryptPassword and decryptPassword each open with the same six non-blank lines. They Base64-decode the same key literal, wrap it in a SecretKeySpec for "AES", ask for an "AES/ECB/PKCS7Padding" cipher from the "BC" provider, and initialise it. The only difference is the mode passed to c.init: Cipher.ENCRYPT_MODE in one method and Cipher.DECRYPT_MODE in the other. The two directions only work together if the key, transformation and provider match exactly. That requirement is spread across two copies that nothing ties together. Anyone adjusting one block, for example while touching the iteration loop, has to remember the twin further down. If they forget, values encrypted by one method stop decrypting in the other. LanravoAccount and LanravoAccountManager both rely on that round trip for persisted data.

I want one private method that takes the cipher mode and returns a freshly built, initialised Cipher. Each public method then gets its cipher in one line, createCipher(Cipher.ENCRYPT_MODE) or createCipher(Cipher.DECRYPT_MODE). I could instead hold a single static Cipher or key in a field. But Cipher objects are stateful and not thread-safe, and the class comment promises a new key and Cipher on every call. Keeping per-call construction preserves that behaviour and only removes the duplication. Passing the mode as an int mirrors how Cipher.init already takes it, so no new enum or boolean is needed.

The helper declares only the checked exceptions its body can raise: NoSuchPaddingException, NoSuchAlgorithmException and NoSuchProviderException from getInstance, and InvalidKeyException from init. All four already appear in both public throws clauses, so those clauses stay untouched. Callers catching the long exception list keep compiling unchanged. The key literal moves into the helper character for character, along with the same Base64.DEFAULT flag. The transformation and provider strings also move verbatim, so no protocol or stored format changes. The class comment saying both methods build their own key and Cipher on every call stays true, because each call to the helper builds them anew.

Take salt "s" and password "p". Under the present lines, encryptPassword encrypts "sp", then "s" plus that Base64 text, and returns the second Base64 string. Under the new lines the cipher comes from the helper with the identical key bytes, transformation, provider and mode, so the returned string is byte for byte the same. Passing that string to decryptPassword with salt "s" still yields "p". A wrong salt still only changes how much prefix is stripped, and any exception from doFinal still reaches the caller.

A test should pin the round trip: encryptPassword then decryptPassword with the same salt returns the original text, including multi-line JSON like the account manager stores. A second test should check that a value produced before the refactor still decrypts afterwards, which guards against any accidental change to the moved literal. Nothing else in the loops or the iteration count needs to change.

@@ -40,15 +40,7 @@
 			NoSuchProviderException, InvalidAlgorithmParameterException,
 			BadPaddingException, IllegalBlockSizeException {
 
-		byte[] encryptionKey = Base64
-				.decode("KP6h4T25clHbv6CAKeIqrA==",
-						Base64.DEFAULT);
-
-		SecretKeySpec keySpec = new SecretKeySpec(encryptionKey, "AES");
-
-		Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-
-		c.init(Cipher.ENCRYPT_MODE, keySpec);
+		Cipher c = createCipher(Cipher.ENCRYPT_MODE);
 		String chainedPassword = password;
 
 		// Each iteration prepends the salt, encrypts and base64-encodes the result
@@ -64,12 +56,13 @@
 		return chainedPassword;
 	}
 
-	public String decryptPassword(String password, String salt)
-			throws NoSuchPaddingException, NoSuchAlgorithmException,
-			CertificateException, InvalidKeyException,
-			UnrecoverableEntryException, IOException, KeyStoreException,
-			NoSuchProviderException, InvalidAlgorithmParameterException,
-			BadPaddingException, IllegalBlockSizeException {
+	/**
+	 * Builds the cipher both methods use, initialised for the given mode. A new key and Cipher are
+	 * created on every call, so encryption and decryption always share the same setup.
+	 */
+	private Cipher createCipher(int mode) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException {
 
 		byte[] encryptionKey = Base64
 				.decode("KP6h4T25clHbv6CAKeIqrA==",
@@ -78,7 +71,18 @@
 		SecretKeySpec keySpec = new SecretKeySpec(encryptionKey, "AES");
 
 		Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-		c.init(Cipher.DECRYPT_MODE, keySpec);
+		c.init(mode, keySpec);
+		return c;
+	}
+
+	public String decryptPassword(String password, String salt)
+			throws NoSuchPaddingException, NoSuchAlgorithmException,
+			CertificateException, InvalidKeyException,
+			UnrecoverableEntryException, IOException, KeyStoreException,
+			NoSuchProviderException, InvalidAlgorithmParameterException,
+			BadPaddingException, IllegalBlockSizeException {
+
+		Cipher c = createCipher(Cipher.DECRYPT_MODE);
 
 		byte[] decryptedPasswordBytes;
 		String decryptedPassword = "";
